The meeting detail tests repeat the same mechanics in every scenario. Each tap that should open another screen is followed by a hand-written comparison of the intent's class name. Casts to Tribe are spelled out each time, the checkout result is rebuilt twice, and the detail screen is started in two different ways. The scenarios should read as the steps they describe, with that mechanics written once. A tap that opens nothing should fail with a clear assertion rather than a NullPointerException. Every existing check must stay, with the same values and the same order.

The tests in this class follow one pattern. They seed a meeting, open the detail screen, compare the bottom bar and then tap buttons. Most taps are expected to start another screen. Each of those is written as click(detail, id) followed by assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()), except the past chat one, which nests the click inside that assertEquals. That pair appears for the onlook and enter buttons in the outsider scenario, for edit, invite and check in the creator scenario, for pay in the paid scenario and for the past chat in the ended scenario. That is seven near-identical pairs, and each one differs only in the button id and the target class.

There is a weakness hidden in that repetition. click() is documented to return null when a tap starts nothing. If a change in the screen ever stopped a button from starting its activity, every one of these call sites would fail with a NullPointerException on getComponent(), and the failure would not say which expectation broke. I want one helper that performs the tap, asserts that an intent was started, checks its target and hands the intent back for the extras checks. I'll call it clickTo(detail, id, target). It makes no check weaker. The class comparison stays as it is, and a non-null assertion that was only implicit before now has its own message. That needs an import of assertNotNull next to the existing assertEquals and assertNull imports.

I keep click() as it is rather than folding the assertion into it. Its comment promises a null for a tap that starts nothing. A future scenario that wants to prove a button opens nothing still needs that plain form. The helper builds on click() instead of replacing it.

The Tribe casts are the second repetition. The onlook and enter checks both read ((Tribe) intent.getSerializableExtra("tribe")).role, and the edit check reads the same kind of cast under EditMeetingActivity.KEY_MEETING to get the id. A small tribe(intent, key) helper returns the Tribe, and the caller reads .role or .id from it. I considered a helper that returns the role directly. That would force me to guess the field's declared type, and it would not serve the edit check. Returning the Tribe keeps both uses and leaves every assertEquals comparing exactly what it compares today.

Third, the paid scenario simulates the checkout twice. Each time it sets a digest on the bean and calls shadowOf(detail).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("bean", bean)). The only difference between the two rounds is the plain-text password. A payWith(detail, pay, bean, password) helper digests the password with MyUtils.getMessageDigest and delivers the result. The comment that explains the simulated PayNormalActivity moves onto that helper, where it describes every use. In the scenario, the wrong round becomes payWith(..., "654321") and the right round becomes payWith(..., "123456"). The order of the steps does not change: the wrong password, then the toast wait, then the role check of -1, then the right password, then the wait for the enter button, then the balance check of "30.00" and the role check of 0.

That wait for the enter button is written twice, once after registering and once after paying, each time as await(() -> buttons(detail).contains(R.id.arc_enter)). An awaitButton(detail, id) helper states the intent better, which is that the tests wait until a given button has appeared. I declare it with throws Exception. The test methods already declare that, and open(), which also calls await, declares it too, so I am not assuming anything about await's signature that the file does not already rely on.

The last repetition is starting the screen. open() builds the start call from MeetingDetailActivity.getIntent(RuntimeEnvironment.getApplication(), g.id). The ended scenario then writes the same call out again for the id "404", because that meeting never fills the bottom bar and open() would wait for children that never come. I split the start into launch(String id), which starts the screen for any id and does not wait. open() keeps its wait on the bar and its Store.Group parameter, so existing calls do not change. The "404" case calls launch("404") and then waits for the cancelled text exactly as before.

Here is how one call site compares. Today the creator's edit check is two lines: click(detail, R.id.arc_edit) stored in edit, then the class-name comparison against EditMeetingActivity. After that comes a third line casting the KEY_MEETING extra to Tribe and comparing its id with g.id. With the helpers it becomes clickTo(detail, R.id.arc_edit, EditMeetingActivity.class), followed by assertEquals(g.id, tribe(edit, EditMeetingActivity.KEY_MEETING).id). The same two assertions run in the same order. If the edit button stopped starting anything, today's code would throw a NullPointerException at getComponent(). The new code fails the assertNotNull with a message saying that the tap started no screen.

For the paid scenario, take the first round. The bean currently gets the digest of "654321" and the result intent is assembled inline. Under the helper, payWith with "654321" sets the same digest on the same bean and delivers the same RESULT_OK intent with the "bean" extra. The screen should still show the wrong-password toast, and roleOf(g, bob) should still be -1.

I am careful to keep the direct performClick() calls for register, favourite and dismiss untouched. Those taps start no activity. They change server state, show a toast or open a confirmation dialog, and routing them through clickTo would wrongly demand an intent. For the same reason the onlook tap, which does start the chat screen, goes through clickTo, while the register tap right after it does not.

The helpers take Activity rather than MeetingDetailActivity where they only need the window or the shadow, matching buttons() and click(). clickTo takes a Class<?> for the target so it can accept every screen class used here without my assuming anything about their hierarchy. The file header describes taps as going through click(), which returns the next started intent. That stays true, because clickTo is built on click(), so the header needs no change. The meetingStateRule test has none of these patterns and stays as it is.

@@ -9,6 +9,7 @@
 package com.ralnetia.guiren.meeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +51,18 @@
 	 * appears would hand callers an empty bar.
 	 */
 	private MeetingDetailActivity open(final Store.Group g) throws Exception {
-		final MeetingDetailActivity detail = start(MeetingDetailActivity.class,
-				MeetingDetailActivity.getIntent(RuntimeEnvironment.getApplication(), g.id));
+		final MeetingDetailActivity detail = launch(g.id);
 		await(() -> ((ViewGroup) detail.findViewById(R.id.layout_bottom_btns)).getChildCount() > 0);
 		return detail;
+	}
+
+	/**
+	 * Starts the detail screen for any id, including one that matches no meeting, without waiting
+	 * for the bottom bar.
+	 */
+	private MeetingDetailActivity launch(String id) throws Exception {
+		return start(MeetingDetailActivity.class,
+				MeetingDetailActivity.getIntent(RuntimeEnvironment.getApplication(), id));
 	}
 
 	/**
@@ -76,6 +85,36 @@
 	private Intent click(Activity detail, int id) {
 		detail.findViewById(id).performClick();
 		return nextStarted(detail);
+	}
+
+	/**
+	 * Taps a button that must open another screen, checks that the started intent targets it and
+	 * returns the intent so the caller can check its extras.
+	 */
+	private Intent clickTo(Activity detail, int id, Class<?> target) {
+		Intent started = click(detail, id);
+		assertNotNull("tapping the button started no screen", started);
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** The Tribe that a started intent hands on under the given key. */
+	private Tribe tribe(Intent started, String key) {
+		return (Tribe) started.getSerializableExtra(key);
+	}
+
+	/** Waits until the bottom bar shows the given button, for instance after joining. */
+	private void awaitButton(final Activity detail, final int id) throws Exception {
+		await(() -> buttons(detail).contains(id));
+	}
+
+	/**
+	 * Simulates PayNormalActivity finishing with RESULT_OK and the bean, which makes the detail
+	 * screen submit the payment with the bean's password, the digest of the typed plain text.
+	 */
+	private void payWith(Activity detail, Intent pay, PaymentBean bean, String password) {
+		bean.setPassword(MyUtils.getMessageDigest(password));
+		shadowOf(detail).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("bean", bean));
 	}
 
 	private List<Integer> ids(int... ids) {
@@ -94,14 +133,13 @@
 		final MeetingDetailActivity detail = open(g);
 		assertEquals("产品发布会", text(detail.getWindow().getDecorView(), R.id.tv_meeting_title));
 		assertEquals(ids(R.id.arc_register, R.id.arc_onlook, R.id.arc_favorite), buttons(detail));
-		Intent onlook = click(detail, R.id.arc_onlook);
-		assertEquals(ChatMeetingActivity.class.getName(), onlook.getComponent().getClassName());
+		Intent onlook = clickTo(detail, R.id.arc_onlook, ChatMeetingActivity.class);
 		// Looking on hands the chat screen a Tribe with role -1, the same value roleOf uses for no
 		// membership.
-		assertEquals(-1, ((Tribe) onlook.getSerializableExtra("tribe")).role);
+		assertEquals(-1, tribe(onlook, "tribe").role);
 
 		detail.findViewById(R.id.arc_register).performClick();
-		await(() -> buttons(detail).contains(R.id.arc_enter));
+		awaitButton(detail, R.id.arc_enter);
 		assertEquals(0, roleOf(g, bob));
 		assertEquals(1, server.store.tickets.size());
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) detail.getSystemService(Context.ALARM_SERVICE));
@@ -117,12 +155,11 @@
 		NotificationManager nm = (NotificationManager) detail.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 
-		Intent enter = click(detail, R.id.arc_enter);
-		assertEquals(ChatMeetingActivity.class.getName(), enter.getComponent().getClassName());
+		Intent enter = clickTo(detail, R.id.arc_enter, ChatMeetingActivity.class);
 		// Entering opens the same chat screen as looking on, but with type 300 and Bob's member
 		// role 0 instead of -1.
 		assertEquals(300, enter.getIntExtra("type", 0));
-		assertEquals(0, ((Tribe) enter.getSerializableExtra("tribe")).role);
+		assertEquals(0, tribe(enter, "tribe").role);
 
 		detail.findViewById(R.id.arc_favorite).performClick();
 		await(() -> detail.getString(R.string.favorite_success).equals(ShadowToast.getTextOfLatestToast()));
@@ -138,14 +175,11 @@
 		final MeetingDetailActivity detail = open(g);
 		assertEquals(ids(R.id.arc_enter, R.id.arc_edit, R.id.arc_invite, R.id.arc_check_card, R.id.arc_dismiss,
 				R.id.arc_favorite), buttons(detail));
-		Intent edit = click(detail, R.id.arc_edit);
-		assertEquals(EditMeetingActivity.class.getName(), edit.getComponent().getClassName());
-		assertEquals(g.id, ((Tribe) edit.getSerializableExtra(EditMeetingActivity.KEY_MEETING)).id);
-		Intent invite = click(detail, R.id.arc_invite);
-		assertEquals(InviteGuestActivity.class.getName(), invite.getComponent().getClassName());
+		Intent edit = clickTo(detail, R.id.arc_edit, EditMeetingActivity.class);
+		assertEquals(g.id, tribe(edit, EditMeetingActivity.KEY_MEETING).id);
+		Intent invite = clickTo(detail, R.id.arc_invite, InviteGuestActivity.class);
 		assertEquals(g.id, invite.getStringExtra("id"));
-		Intent check = click(detail, R.id.arc_check_card);
-		assertEquals(CheckTicketActivity.class.getName(), check.getComponent().getClassName());
+		Intent check = clickTo(detail, R.id.arc_check_card, CheckTicketActivity.class);
 		assertEquals(g.id, check.getStringExtra("meetingId"));
 
 		detail.findViewById(R.id.arc_dismiss).performClick();
@@ -173,21 +207,16 @@
 		signIn(bob);
 		final MeetingDetailActivity detail = open(g);
 		assertEquals(ids(R.id.arc_pay, R.id.arc_onlook, R.id.arc_favorite), buttons(detail));
-		Intent pay = click(detail, R.id.arc_pay);
-		assertEquals(PayNormalActivity.class.getName(), pay.getComponent().getClassName());
+		Intent pay = clickTo(detail, R.id.arc_pay, PayNormalActivity.class);
 		PaymentBean bean = pay.getParcelableExtra("bean");
 		assertEquals("20.00", bean.money);
 
-		bean.setPassword(MyUtils.getMessageDigest("654321"));
-		// Simulates PayNormalActivity finishing with RESULT_OK and the bean, which makes the
-		// detail screen submit the payment with the bean's password.
-		shadowOf(detail).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("bean", bean));
+		payWith(detail, pay, bean, "654321");
 		await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(-1, roleOf(g, bob));
 
-		bean.setPassword(MyUtils.getMessageDigest("123456"));
-		shadowOf(detail).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("bean", bean));
-		await(() -> buttons(detail).contains(R.id.arc_enter));
+		payWith(detail, pay, bean, "123456");
+		awaitButton(detail, R.id.arc_enter);
 		assertEquals("30.00", w.available);
 		assertEquals(0, roleOf(g, bob));
 	}
@@ -202,13 +231,11 @@
 		signIn(bob);
 		MeetingDetailActivity detail = open(g);
 		assertEquals(ids(R.id.arc_view_past, R.id.arc_favorite), buttons(detail));
-		assertEquals(ChatMeetingPastActivity.class.getName(),
-				click(detail, R.id.arc_view_past).getComponent().getClassName());
+		clickTo(detail, R.id.arc_view_past, ChatMeetingPastActivity.class);
 
 		// The id "404" is expected to match no meeting, so the screen must show the cancelled text
 		// instead of the detail.
-		final MeetingDetailActivity gone = start(MeetingDetailActivity.class,
-				MeetingDetailActivity.getIntent(RuntimeEnvironment.getApplication(), "404"));
+		final MeetingDetailActivity gone = launch("404");
 		await(() -> findByText(gone.getWindow().getDecorView(), gone.getString(R.string.meeting_has_been_cancel)) != null);
 	}
 
